The four bodies of this composable lambda repeat the same plumbing. Every branch casts the composer and unboxes the changed argument on its own. Variants 0 and 1 each rebuild the restart flags from the saved flags. Variants 2 and the default each carry an identical "skip when unchanged" check. Because of this, the actual differences between the variants (which page is re-invoked, and whether a Scaffold or the theme is drawn) are hard to see, and the copies can drift apart. The structure should be tidied so each rule appears once, with behaviour unchanged for every variant.

Today `invoke` switches on `variant`, and each of the four arms starts with its own local: `composer2`, `composer3`, `composer4` and `composer5`. Each is a cast of the same `composer` argument. Every arm also unboxes `changed` through `((Number) changed).intValue()`. Arms 0 and 1 discard the result. Arms 2 and the default mask it with 11. The first two arms pass `RuntimeHelpers.updateChangedFlags(this.$$changed | 1)` to `backPage` and `closablePage`. The last two wrap their real work in the same if/else: when the masked flags equal 2 and `getSkipping()` is true, they call `skipToGroupEnd()`, and otherwise they build their content.

The weakness is plain repetition. The lambda has three real rules, and each of them exists in two or four copies. The composer cast and the unboxing are done in every arm. The restart-flag expression appears twice. The skip test appears twice, with its explanatory comment attached to only one copy. A future change to any one rule, such as a different mask, has to be made in several places. Nothing in the code would flag a missed copy.

I plan to do three things. First, I hoist the composer cast and the unboxing to the top of `invoke`, before the switch, into `typedComposer` and `changedFlags`. Second, I add a private `restartFlags()` that returns `RuntimeHelpers.updateChangedFlags(this.$$changed | 1)`. Third, I add a private static `skipIfUnchanged(Composer, int)`. It does the `(changedFlags & 11) == 2 && composer.getSkipping()` test, calls `skipToGroupEnd()` when the test passes, and reports whether it skipped. Arms 2 and the default then become a single `if (!skipIfUnchanged(...))` around their Scaffold or AppTheme call. The two comments that currently sit inside arm 0 and arm 2 move to the helpers, where they describe exactly what the helpers do.

I considered collapsing arms 0 and 1 into one branch that picks the target function. That would need a functional indirection for the two static calls, and it would hide the only thing that separates those arms. Two one-line calls that share a flags helper read more clearly. I also considered folding the skip check and the content call into one helper that takes a lambda. That would allocate a closure on every recomposition just to save an if statement. Returning a boolean keeps the call sites direct.

The ordering of side effects needs care. In every arm today, the composer cast comes before the unboxing. In arms 2 and the default, the unboxing happens before `getSkipping()` is consulted. Hoisting both casts to the top, in that order, keeps the exceptions the same. A non-Composer first argument still throws a ClassCastException before anything else runs, and a non-Number second argument still throws next, for every variant. The `&&` in the helper still consults `getSkipping()` only when the mask matches, as it does now. The weird `(P.p_2)` cast on the AppTheme call stays exactly as it is, only applied to `typedComposer`. The keys 164686918 and -1765026185, the constructor argument order, and the flag constants 805306374, 510, 384 and 3 are untouched.

Two examples show that the results match. With the default variant, changed equal to 2 and a skipping composer, `2 & 11` is 2 and `getSkipping()` is true. Today the `skipToGroupEnd()` branch runs. Afterwards `skipIfUnchanged` calls `skipToGroupEnd()` and returns true, so AppTheme is not called. With variant 2 and changed equal to 10, `10 & 11` is 10, which is not 2. Today the else branch builds the Scaffold, and afterwards the helper returns false without touching `getSkipping()`, so the Scaffold is built the same way. For variant 0 with `$$changed` equal to 4, both versions pass `updateChangedFlags(5)` to `backPage`.

No public name changes. The fields, the constructor and `invoke` keep their signatures, and the helpers are private. Callers that construct `ComposeLambda` with flags, a variant and content are therefore unaffected. The class-level comment stays true as written.

A test should construct each variant with a fake composer. It should check that variants 0 and 1 forward `$$changed | 1` through `updateChangedFlags`. It should check that variants 2 and the default skip exactly when the masked flags are 2 and the composer is skipping, and build otherwise. It should also check that passing a non-Number changed argument still throws for every variant, including 0 and 1.

@@ -45,37 +45,47 @@
         this.$$changed = i;
     }
 
+    /**
+     * Flags for re-invoking backPage or closablePage: bit 0 of the saved flags is set before
+     * updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * When the masked flags equal 2 and the composer is skipping, skips to the group end so the
+     * previous content stays in place, and returns true. Otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Every variant casts the composer and unboxes changed first, so anything but a Composer
+        // and a Number throws, whatever the variant.
+        Composer typedComposer = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                // Bit 0 of the saved flags is set before updateChangedFlags. The changed argument
-                // is only unboxed, so anything but a Number throws.
-                LocationsScreens.backPage(this.$content, composer2, RuntimeHelpers.updateChangedFlags(this.$$changed | 1));
+                LocationsScreens.backPage(this.$content, typedComposer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
-                Composer composer3 = (Composer) composer;
-                ((Number) changed).intValue();
-                ReportFunctions.closablePage(this.$content, composer3, RuntimeHelpers.updateChangedFlags(this.$$changed | 1));
+                ReportFunctions.closablePage(this.$content, typedComposer, restartFlags());
                 return Unit.INSTANCE;
             case 2:
-                Composer composer4 = (Composer) composer;
-                // When the masked flags equal 2 and the composer is skipping, the Scaffold is not
-                // rebuilt and the previous one stays in place.
-                if ((((Number) changed).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ScaffoldKt.Scaffold(SizeKt.FillWholeMaxSize, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(164686918, new PrivacyContentLambda(this.$content, this.$$changed, 1), composer4), composer4, 805306374, 510);
+                if (!skipIfUnchanged(typedComposer, changedFlags)) {
+                    ScaffoldKt.Scaffold(SizeKt.FillWholeMaxSize, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(164686918, new PrivacyContentLambda(this.$content, this.$$changed, 1), typedComposer), typedComposer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.composableLambda(-1765026185, new ComposeLambda(this.$$changed, 2, this.$content), composer5), (P.p_2) composer5, 384, 3);
+                if (!skipIfUnchanged(typedComposer, changedFlags)) {
+                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.composableLambda(-1765026185, new ComposeLambda(this.$$changed, 2, this.$content), typedComposer), (P.p_2) typedComposer, 384, 3);
                 }
                 return Unit.INSTANCE;
         }
